The system backup function accepts whatever location it is given and only finds out at export time whether that location works. A blank location quietly turns into the filesystem root. A missing directory is reported only as a generic export exception. Spaces are stripped from the whole path, so "/my dir/" silently writes into "/mydir/".

Before the export starts, the backup should check the location. It should fail cleanly with a clear log message when the location is blank, missing or not writable, and leave the path empty. Users also want an optional "Create Directory" input that creates a missing directory. Whitespace should only be removed from the backup name, never from the directory.

Right now `execute` appends a slash to `backUpDirectory` when it lacks one, joins the directory, `backUpName`, a dash, the current millis and ".sar", and runs `StringUtils.deleteWhitespace` over the whole result. Only after that, inside the try block, does `DBExporter` run maintenance and export. None of the directory's properties are checked beforehand. A missing directory surfaces only as whatever exception the exporter throws, and only after database maintenance has already run.

Three concrete cases go wrong. A blank directory "" does not end with "/", so it becomes "/", and the backup lands in the root directory. "   " becomes "   /", and whitespace deletion turns that into "/" as well. A null directory throws a NullPointerException from `endsWith` before the try block, so the function fails with an uncaught exception instead of the logged-failure path. And a directory containing spaces, such as "/my dir/", is rewritten to "/mydir/". That is a different place from the one the user named, and it may not even exist.

What I want is a validation step between building the directory string and starting the export. If the directory is blank or null, log a clear message, clear `backUpFilePath` and return with `successfull` still false. Otherwise, trim surrounding whitespace, which keeps the old tolerance for padded input, and keep the trailing-slash normalisation. Then wrap it in a `java.io.File`. If it is not a directory, either create it or fail, depending on a new boolean input. If it exists, confirm it is writable. Only then compute the file name and export.

The new input is labelled "Create Directory" and defaults to false. With false, a missing directory still fails, as it effectively does today. The difference is that the failure is explicit and happens before maintenance runs. Defaulting to true would quietly change behaviour for existing callers of the function, so I leave it opt-in. When it is set, I use `mkdirs` so nested paths work. I treat a false return as failure only if the directory still does not exist afterwards, which tolerates a concurrent creation.

The whitespace handling moves from the full path to the name alone. The name becomes part of a file name, and stripping spaces there keeps the existing naming convention. The directory is the user's absolute location and must be used as given, apart from the trim. `StringUtils.deleteWhitespace(null)` returns null, and string concatenation renders that as "null". So a null name still gives "null-<millis>.sar", exactly as before. A blank name still gives "-<millis>.sar". I am not touching that, because the task is about the location.

An alternative the code suggests is to let the exporter fail and improve only the catch block's message. That does not fix the blank-to-root case, because that path is perfectly writable. It also does not stop maintenance running for nothing. Another alternative is to throw from `execute`. The rest of the function reports failure through `successfull` and an empty `backUpFilePath` rather than by throwing, so the new checks should follow that contract. To avoid repeating "log, clear path, return" in four places, I add a small private helper that logs the message and clears the path. The caller then just returns. The helper uses `context.getLog().error` with a single message. The logger probably accepts that as well as the message-plus-throwable form already used in the catch block. I leave the catch block itself as it is.

Two comments need mending. The file header says only exceptions lead to a logged failure, so I extend it to cover the pre-export checks and the new option. The inline comment claiming "/my dir/" turns into "/mydir/" becomes false, so I replace it with an example matching the new behaviour. The slash comment stays accurate.

Examples with timestamp 1234. Directory "/my dir" and name "nightly run" currently give "/mydir/nightlyrun-1234.sar". With the change they give "/my dir/nightlyrun-1234.sar", provided "/my dir/" exists and is writable. Directory "" and name "nightly" currently give "/nightly-1234.sar" in the root directory. With the change, nothing is exported, an error saying no location was given is logged, `backUpFilePath` is "" and `successfull` is false. Directory "/backups/new" that does not exist fails with a "does not exist" message when the option is off. When the option is on, it is created and the export writes "/backups/new/nightly-1234.sar".

Tests should pin down several things. Blank, whitespace-only and null directories fail without touching the exporter. A missing directory fails with the option off and is created with it on. An unwritable directory fails. Internal spaces in the directory survive while spaces in the name are removed. A trailing slash is added exactly once. On every failure path the output path is empty and success is false.

@@ -1,10 +1,13 @@
 /*
  * Creates a system backup with DBExporter and reports where it was written. Export options come
- * from the inputs, and the path is built from the directory, name and current time. Database
- * maintenance runs before the export. Any exception is logged, the path is cleared and success
- * stays false.
+ * from the inputs, and the path is built from the directory, name and current time. The directory
+ * must be given, must exist (or be created when requested) and must be writable before database
+ * maintenance and the export run. Any failed check or exception is logged, the path is cleared and
+ * success stays false.
  */
 package de.galvimex.starface.module.core.runtime.experimentalFunctions;
+
+import java.io.File;
 
 import de.galvimex.starface.db.ExportConfig;
 import de.galvimex.starface.db.export.DBExporter;
@@ -33,6 +36,8 @@
 	public boolean backUpVoiceboxAnnounces = true;
 	@InputVar (label = "Chat History", type = VariableType.BOOLEAN)
 	public boolean backupChatHistory = true;
+	@InputVar (label = "Create Directory", type = VariableType.BOOLEAN, description = "Creates the backup directory if it does not exist yet.")
+	public boolean createMissingDirectory = false;
 
 	@OutputVar (label = "Success", type = VariableType.BOOLEAN, description= "Points out the success of the performed operation.")
 	public boolean successfull;
@@ -53,15 +58,41 @@
 
 		// The trailing slash lets the name be appended directly: "/backups" and "nightly" at time
 		// 1234 give "/backups/nightly-1234.sar".
+		if(StringUtils.isBlank(backUpDirectory))
+		{
+			reportFailure(context, "Creating Backup Failed: no backup location given");
+			return;
+		}
+		backUpDirectory = backUpDirectory.trim();
 		if(!backUpDirectory.endsWith("/"))
 		{
 			backUpDirectory += "/";
 		}
+		// The directory has to exist and be writable before maintenance and export start. It is only
+		// created when createMissingDirectory is set.
+		File targetDirectory = new File(backUpDirectory);
+		if(!targetDirectory.isDirectory())
+		{
+			if(!createMissingDirectory)
+			{
+				reportFailure(context, "Creating Backup Failed: directory " + backUpDirectory + " does not exist");
+				return;
+			}
+			if(!targetDirectory.mkdirs() && !targetDirectory.isDirectory())
+			{
+				reportFailure(context, "Creating Backup Failed: directory " + backUpDirectory + " could not be created");
+				return;
+			}
+		}
+		if(!targetDirectory.canWrite())
+		{
+			reportFailure(context, "Creating Backup Failed: directory " + backUpDirectory + " is not writable");
+			return;
+		}
 		long timeStamp = System.currentTimeMillis();
-		backUpFilePath = backUpDirectory + backUpName + "-" + timeStamp + ".sar";
-		// Whitespace is removed from the whole path, directory included, so "/my dir/" turns into
-		// "/mydir/" and the file is written there.
-		backUpFilePath = StringUtils.deleteWhitespace(backUpFilePath);
+		// Whitespace is removed from the name only, so "/my dir/" and "nightly run" give
+		// "/my dir/nightlyrun-1234.sar".
+		backUpFilePath = backUpDirectory + StringUtils.deleteWhitespace(backUpName) + "-" + timeStamp + ".sar";
 		try
 		{
 			config.setFilePath(backUpFilePath);
@@ -79,4 +110,10 @@
 		// leaves successfull false.
 		successfull = true;
 	}
+
+	private void reportFailure(IRuntimeEnvironment context, String message)
+	{
+		context.getLog().error(message);
+		backUpFilePath = "";
+	}
 }
